The set_ui bridge call handles title bar settings unevenly. If a page sends titlebar_display, every other key in that call (font color, divider color, menu) is ignored, so it needs two calls to show the bar and style it. Color values are also checked in two different ways. A font color of the right length but with non-hex characters reaches the color parser and throws, and JS then gets no reply. The divider color is not checked at all. Every key in one call should be honoured, and colors should be validated the same way.

Today applyTitleBarSettings puts titlebar_display ahead of everything else and returns once it has called setTitleBarVisibility. A payload like {"titlebar_display":"show","title_bar_font_color":"ffffff"} therefore shows the bar and drops the font color without a word. Nothing about these keys conflicts, so the early return only makes a page split one logical UI update into several bridge round trips. The comment above the block even says so.

The color handling is the second weak spot. For the font color the code adds a "#" when it is missing and then checks that the length is 7 or 9 before calling Color.parseColor. The length check only guards the shape. A value such as "zzzzzz" becomes "#zzzzzz", passes the length test, and reaches Color.parseColor, which throws IllegalArgumentException for an unparseable string. Nothing in execute catches it. The exception leaves applyTitleBarSettings, callbackContext.replySuccess() is never reached, and the JS side gets no reply. If the key is present with a null value, getString returns null and startsWith throws a NullPointerException, with the same outcome.

The divider color path adds the "#" but does no check at all. It makes the divider visible first and then hands the string to setDividerColor. Whatever that method does with "#12" or "#nothex" is up to the title bar implementation. It probably parses the string too, so it probably has the same failure mode. Even if it doesn't, a bad value still turns the divider on, which the caller never wanted.

My plan is to pull the color normalisation into one protected helper, normalizeColor, that both color keys use. It accepts null and returns null. It trims the input and strips a leading "#" if there is one. It requires exactly 6 or 8 characters after that and checks each one with Character.digit(c, 16). Color.parseColor reads the digits after the "#" with a radix-16 long parse that applies the same per-character rule, so anything the helper accepts the parser accepts too. The helper returns "#" plus the digits, or null. A separate validator that returned a boolean would make each caller repeat the "#" prefixing, so one function that both validates and produces the canonical string keeps the two call sites short and identical. It is protected, like setTitleBarVisibility, so a subclass can widen the accepted formats if it needs to.

I also considered wrapping Color.parseColor in a try/catch. That would stop the crash, but only for the font color. The divider would still go to setDividerColor unchecked, and the two keys would keep following different rules. Validating before the call treats both keys the same, and it avoids relying on an exception for a case that is entirely predictable from the input.

For the visibility key, the early return simply goes away. The titlebar_display block stays first and still computes isTitleBarShow and isStatusBarShow as before, with status_display defaulting to shown. After it, the font color, divider and menu keys are each applied when present. The order matters in one case. title_bar_has_menu set to "true" calls hideTitleBar, and that now runs after setTitleBarVisibility. A single call that says "show" and also sets title_bar_has_menu to "true" therefore ends with the bar hidden. That is the natural reading of applying the keys in order. I will note it in the comment on the menu block so nobody thinks it is accidental. I keep the menu semantics exactly as they are: "true" in any case hides the bar, and any other value clears the right buttons.

Here are some concrete cases. {"title_bar_font_color":"ff0000"}: today "ff0000" becomes "#ff0000" and is applied. With the helper, normalizeColor returns "#ff0000" and the result is the same. {"title_bar_font_color":"#zzzzzz"}: today this throws out of execute. With the helper, 'z' has no hex digit value, the helper returns null, the key is skipped, and JS gets replySuccess. {"title_bar_divider_color":"12"}: today the divider is made visible and setDividerColor receives "#12". With the helper the value fails the length rule, so the divider's visibility and color are left untouched. {"titlebar_display":"hide","title_bar_font_color":"000000"}: today only the nav content is hidden. Now the nav content is hidden and the font color is set as well.

Some behaviour shifts slightly, and I accept that. Surrounding whitespace is now trimmed, so " ff0000" is accepted where it used to turn into "# ff0000", fail the length test and be dropped. A doubled prefix like "##ff0000" used to be length 8, fail the font color check and be dropped. Now the helper strips only one "#", sees 7 characters, and rejects it quietly. The whitespace shift moves toward what a page obviously meant, and the doubled prefix is still dropped for the font color.

The comments need to match. The header comment describes titlebar_display as handled on its own, which will no longer be true. It should say that visibility is applied first and the other keys follow in the same call. The comment above the titlebar_display block describes the skipping return, so it goes. The font color comment talks about length-7 strings reaching the parser and needs rewording around the helper. The divider comment says its string skips the length check, which becomes false. The comment in execute should say that invalid colors are skipped rather than thrown, so the success reply is reached whenever a title bar exists.

Nothing outside this class has to change. The public applyTitleBarSettings signature, the protected setTitleBarVisibility signature, the JsApiMetaData method name and the replySuccess call in execute all stay as they are. The JSON keys and their meaning are also unchanged, so existing pages keep working. No new imports are needed, because Character is in java.lang.

A test should cover several things. A payload with titlebar_display plus a font color should call setTitleBarVisibility and setTitleFontColor together. An invalid font color like "#zzzzzz" should not throw and should not call setTitleFontColor. An invalid divider color should call neither setDividerVisibility nor setDividerColor. An 8-digit value should reach setTitleFontColor with the alpha included. normalizeColor itself should return "#ff0000" for "ff0000" and "#ff0000", "#FF0000" for " #FF0000 ", and null for null, "", "#fff" and "gg0000".

@@ -2,8 +2,9 @@
  * Applies title-bar settings sent from JS to the web view's title bar. execute gets the ITitleBar
  * from the web view's UI adapter and passes it, with the JS params, to applyTitleBarSettings. It
  * replies success to JS afterwards. A titlebar_display key is handled on its own by
- * setTitleBarVisibility. Otherwise the font color, divider color and menu keys are each applied
- * when present.
+ * setTitleBarVisibility first; the font color, divider color and menu keys are then each applied
+ * when present, in the same call. Both color keys go through normalizeColor and are skipped when
+ * the value is not a 6- or 8-digit hex color, so a bad color never stops the reply.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -33,8 +34,7 @@
             return;
         }
 
-        // When titlebar_display is present, only visibility changes, and the return below skips
-        // every other key in the same call.
+        // titlebar_display is applied first; the remaining keys below still run in the same call.
         if (jsonObject.containsKey("titlebar_display")){
             boolean isTitleBarShow = "show".equals(jsonObject.getString("titlebar_display"));
             // status_display defaults to shown, so {"titlebar_display":"hide"} alone takes the
@@ -44,32 +44,28 @@
                 isStatusBarShow = "show".equals(jsonObject.getString("status_display"));
             }
             setTitleBarVisibility(titleBar, isTitleBarShow, isStatusBarShow);
-            return;
         }
         if (jsonObject.containsKey("title_bar_font_color")) {
-            String colorString = jsonObject.getString("title_bar_font_color");
-            // A bare value such as "ff0000" becomes "#ff0000", length 7, which Color.parseColor
-            // accepts. Values of any other length are dropped without reaching the parser.
-            if (!colorString.startsWith("#")) {
-                colorString = "#" + colorString;
-            }
-            if(colorString.length() == 7 || colorString.length() == 9) {
+            // A bare value such as "ff0000" becomes "#ff0000". Anything normalizeColor rejects is
+            // dropped without reaching Color.parseColor, so the parser cannot throw here.
+            String colorString = normalizeColor(jsonObject.getString("title_bar_font_color"));
+            if (colorString != null) {
                 titleBar.setTitleFontColor(Color.parseColor(colorString));
             }
         }
         if (jsonObject.containsKey("title_bar_divider_color")) {
-            String colorString = jsonObject.getString("title_bar_divider_color");
-            if (!colorString.startsWith("#")) {
-                colorString = "#" + colorString;
+            String colorString = normalizeColor(jsonObject.getString("title_bar_divider_color"));
+            // The divider is made visible before its color is set, and only for a value that passes
+            // the same check as the font color; an invalid value leaves the divider as it is.
+            if (colorString != null) {
+                titleBar.setDividerVisibility(View.VISIBLE);
+                titleBar.setDividerColor(colorString);
             }
-            // The divider is made visible before its color is set, and its string skips the length
-            // check used for the font color.
-            titleBar.setDividerVisibility(View.VISIBLE);
-            titleBar.setDividerColor(colorString);
         }
         if (jsonObject.containsKey("title_bar_has_menu")){
             // Only "true", in any case, hides the title bar; any other value clears the right-side
-            // buttons.
+            // buttons. This runs after titlebar_display, so "true" hides the bar even when the same
+            // call asked to show it.
             if ("true".equalsIgnoreCase(jsonObject.getString("title_bar_has_menu"))) {
                 titleBar.hideTitleBar();
             } else {
@@ -77,6 +73,30 @@
                 titleBar.clearRightButtons();
             }
         }
+    }
+
+    /**
+     * Normalizes a color sent from JS to "#RRGGBB" or "#AARRGGBB".
+     * Surrounding whitespace and one leading "#" are ignored.
+     * @return the normalized color, or null when the value is not a 6- or 8-digit hex color
+     */
+    protected String normalizeColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String color = colorString.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + color;
     }
 
     // Three states. A shown title makes both the outer bar and the nav content visible.
@@ -109,6 +129,7 @@
             return true;
         }
         // Null params make applyTitleBarSettings return at once, yet JS still receives success.
+        // Invalid colors are skipped rather than thrown, so the reply below is always reached.
         applyTitleBarSettings(titleBar,params);
 
         callbackContext.replySuccess();
